When the request for an invited user's details fails, is cancelled or comes back with no data, the details screen only shows a toast and then sits there with its fields unfilled. The screen has no way to load the details again, so the user must leave and open it once more. After any of these three outcomes, the screen should ask whether to try again and, if the user agrees, load the same user's details with the usual loading indicator. Declining should leave the screen open as it is today. Nothing may pop up on a screen that is closing.

The present code loads the details exactly once. initView creates the LoadingDialog, shows it and calls getDates, which reads the user id and goes straight on to getRefereeProfitCount. Nothing in that path is meant to run a second time, so the outcome of that single request decides what the user sees for as long as this instance of the screen lives.

Three outcomes leave the screen without data. onError dismisses the loading dialog and shows msg in a toast. onCancel dismisses the dialog and shows a toast. handleResult does the same when the parsed bean is null, and only its else branch reaches fillDatas. A toast disappears by itself, so what remains is a details screen without details and without any control to ask for them again. Since this screen exists only to show that one result, a brief network problem makes it useless.

The cause is that two jobs sit in one function. getDates both decides whether the user id is usable and sends the request, while the loading dialog belongs to initView. Calling getDates again from a failure callback would read the extra and check it again, but it would not show the loading dialog, because that happens elsewhere. I therefore want a function that covers one complete attempt, from showing the loading dialog to handling the result. getDates keeps the id check and hands a valid id to requestProfitCount.

For each attempt I create a fresh LoadingDialog instead of showing the old one again. The constructor call with this and true is already how the screen makes it, so I rely on nothing new. Whether a dismissed LoadingDialog can be shown again depends on its own implementation, which I would have to check first. The callbacks dismiss whatever mLoadingDialog currently holds, and a retry is offered only once an attempt has ended, so the field refers to the dialog of the running attempt.

Moving the dialog also simplifies the invalid id branch. Today the loading dialog is shown before the id is checked, so that branch has to dismiss it again. With the dialog created inside requestProfitCount, the branch never has one to dismiss, and mLoadingDialog is not even initialised at that point. The dismiss call there must go, because reading an uninitialised lateinit property throws. The toast, finish and the early return stay.

For the question itself I use the platform AlertDialog. An automatic retry would repeat requests without the user's consent and would need a limit and a delay, which is more policy than this screen needs. A tap on one of the text fields would work without a dialog, but nobody would discover it. A retry button would be a fair alternative, yet it needs a change to the layout, whereas the dialog keeps the whole feature inside this class. The existing toasts stay, because the one in onError carries the message that explains the failure.

Take a user_id of 42 and a first request that ends in onError with the message "timeout". Under the present lines the loading dialog closes, the toast shows "timeout", and the fields stay unfilled until the user leaves. Under the new lines the same toast appears, and then the dialog asks whether to retry. If the user taps 重试, requestProfitCount runs again with 42 and shows a new loading dialog. If that attempt yields a bean, handleResult passes it to fillDatas as before. If it fails too, the question comes back, so the user decides how many attempts are made.

With a user_id of 0, both versions show the toast, call finish and send nothing. The difference is that the loading dialog is no longer opened and closed along the way. No retry is offered there, because an unusable id would not become usable on a second try. InviteRegisterListActivity opens this screen through an Intent for the class, and it needs no change, since neither the class nor the extra that the screen reads changes.

The riskiest case is a callback that arrives while the screen is going away. The request receives the activity as its first argument, so it is probably cancelled together with the screen, and then onCancel runs at exactly the wrong moment. Showing a dialog for an activity whose window is gone can throw, so offerRetry returns early when isFinishing or isDestroyed is true. The reverse case is a question that is still open when the activity is destroyed, for example by a rotation. onDestroy dismisses it, so that its window does not leak. offerRetry also dismisses any earlier question first, so two of them cannot stack.

Declining the question, or dismissing it with the back key, does nothing further. I considered calling finish there, since a screen without data is of little use. However, today the screen stays open after a failure, and closing it would be a second change in behaviour that the need does not require. The file header says what happens after each outcome, so it has to mention the retry, and so does the comment on the null body.

A test should drive the callback directly and pin down the three failing outcomes: each one dismisses the loading dialog and opens one question. It should then confirm that accepting sends a second request with the same user id, that declining sends none and leaves the activity open, and that a bean opens no question at all. Two more cases are worth having: onCancel on a finishing activity must open nothing, and a user_id of 0 must close the screen without a request and without touching mLoadingDialog.

@@ -1,11 +1,14 @@
 /*
  * Shows one invited user's details: mobile, consumption count, tracking time and profit share.
  * getDates reads the "user_id" extra and closes the screen at once if the extra is missing or not
- * positive. Otherwise it calls getRefereeProfitCount, parses the JSON with Gson and passes the
- * result to fillDatas. Every outcome dismisses the loading dialog.
+ * positive. Otherwise requestProfitCount shows the loading dialog, calls getRefereeProfitCount,
+ * parses the JSON with Gson and passes the result to fillDatas. Every outcome of a request
+ * dismisses the loading dialog. An error, a cancel or an empty result then leads to offerRetry,
+ * which asks the user whether to send the request again.
  */
 package com.milanix.intellectualpower.ui.activity.inviterecord
 
+import android.app.AlertDialog
 import com.milanix.intellectualpower.R
 import com.milanix.intellectualpower.base.mvp.presenter.MvpPresenter as IMvpPresenter
 import com.milanix.intellectualpower.base.mvp.MvpView as IMvpView
@@ -27,6 +30,9 @@
 
     private lateinit var mLoadingDialog: LoadingDialog
 
+    // The question shown after a failed load, or null if none has been shown yet.
+    private var mRetryDialog: AlertDialog? = null
+
     override fun getPresenterArray(): Array<IMvpPresenter<IMvpView>> {
         return arrayOf()
     }
@@ -36,8 +42,6 @@
     }
 
     override fun initView() {
-        mLoadingDialog = LoadingDialog(this, true)
-        mLoadingDialog.show()
         getDates()
 
     }
@@ -50,7 +54,6 @@
         // negative ids.
         val userId = intent.getIntExtra("user_id", 0)
         if (userId <= 0) {
-            mLoadingDialog.dismiss()
             ToastUtils.show("")
             // finish only schedules closing, so the return is needed to keep the request from
             // being sent.
@@ -58,15 +61,54 @@
             return
         }
 
+        requestProfitCount(userId)
+    }
+
+    /**
+     * Asks whether to load the details of [userId] again after a request that left the fields
+     * unfilled. Declining keeps the screen open as it is.
+     */
+    private fun offerRetry(userId: Int) {
+        // A request can end while the screen is closing, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("未能加载用户详情，是否重试？")
+                .setPositiveButton("重试") { _, _ -> requestProfitCount(userId) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes one attempt to load the details of [userId]. The first load and every retry go
+     * through here.
+     */
+    private fun requestProfitCount(userId: Int) {
+        // Each attempt gets its own loading dialog, as the previous one is already dismissed.
+        mLoadingDialog = LoadingDialog(this, true)
+        mLoadingDialog.show()
+
         InviteWithdrawApi.getInstance().getRefereeProfitCount(this, userId, object : RHttpCallback<InviteRegsDataBean>() {
             override fun onError(code: Int, msg: String?) {
                 mLoadingDialog.dismiss()
                 ToastUtils.show(msg)
+                offerRetry(userId)
             }
 
             override fun onCancel() {
                 mLoadingDialog.dismiss()
                 ToastUtils.show("")
+                offerRetry(userId)
             }
 
             override fun convert(element: JsonElement?): InviteRegsDataBean? {
@@ -83,9 +125,10 @@
 
             fun handleResult(bean: InviteRegsDataBean?) {
                 mLoadingDialog.dismiss()
-                // A null parsed body shows a toast and leaves the fields unfilled.
+                // A null parsed body shows a toast, leaves the fields unfilled and offers a retry.
                 if (bean == null) {
                     ToastUtils.show("")
+                    offerRetry(userId)
                 } else {
                     fillDatas(bean)
                 }
